getTypeName crashes with an ArrayIndexOutOfBoundsException for any type code outside its table, such as 0, 11 or a corrupt value. Unknown types should get a readable fallback name, just as unknown tags do, so bad input does not abort the whole listing.

getTypeName indexes typeNames directly with type - 1. The table has ten entries, so only codes 1 through 10 work. The code normally comes from a field in the file being read, so it can hold any value. A code of 0 gives index -1, and a code of 11 or 12 gives index 10 or 11. Each of these throws ArrayIndexOutOfBoundsException. The tag lookups next to it already handle the same situation. When the Hashtable has no name and TiffBuffer.skipChecks is off, they return strings[8] followed by the hex value. When skipChecks is on, they return null.

I want getTypeName to behave the same way. A code inside 1..typeNames.length still returns typeNames[type - 1] unchanged. A code outside that range returns strings[8] plus Integer.toHexString(type) when checks are on, and null when TiffBuffer.skipChecks is set. I considered clamping the index or widening the table. Clamping would give a wrong name without any sign of it. Widening would mean inventing entries the table does not have. Reusing the tag fallback keeps every unknown value in this class reported in one consistent form. It also relies only on strings[8] as the tag methods already use it, not on what it contains.

The bounds test uses typeNames.length rather than a hard-coded 10. If the public array is ever replaced or extended, the check follows it. Negative codes fall into the fallback as well. Integer.toHexString prints them as their unsigned 32-bit hex form, which matches how the tag methods format values. A test should cover codes 1 and 10 returning the table entries, codes 0 and 11 returning the fallback text, and an out-of-range code returning null with skipChecks set.

Two examples show the change. getTypeName(12) currently throws at index 11. Afterwards it returns strings[8] + "c". getTypeName(8) returns typeNames[7] both before and after. Callers that pass valid codes see no difference.

@@ -81,8 +81,16 @@
       return result;
    }
 
+   // type codes outside the table get the same fallback as unknown tags
    public static String getTypeName(int type) {
-      return typeNames[type - 1];
+      String result = null;
+      if (type >= 1 && type <= typeNames.length) {
+         result = typeNames[type - 1];
+      } else if (!TiffBuffer.skipChecks) {
+         result = strings[8] + Integer.toHexString(type);
+      }
+
+      return result;
    }
 
    // a single character gets an extra xor before the per-position decoding
